When a chat message is sent but nobody gets a push, the logs rarely say why. A failed event creation logs only the bare error, and only to Timber. An unsupported message type or a room with no other occupants ends silently, and a missing user id or profile throws without saying which was absent. Please make every one of these outcomes traceable to the message, room and type, with real failures also reaching Crashlytics and ordinary skips kept at debug level. Never log message text. Who gets notified, and what is thrown, must not change.

This function has several ways to end without a push reaching anyone, and they are very uneven in what they leave behind. The dialog lookup failure is the best covered, since it writes to Timber and to Crashlytics. Event creation failure writes only the error to Timber. The unsupported type branch and the empty recipient list return without a word. A missing user id or profile blows up on a `!!`, which says nothing about the message being handled.

The common gap is identity. Even where an error is logged today, the text is just the error, with at most a fixed step prefix in the Crashlytics line. If two messages go out close together and one event fails, nothing ties the failure to a message or a room. So I want one short context string, built as soon as the message is cast, holding the message id, the room id and the type. Everything logged afterwards carries it, and the fields read the same in each line, which makes searching by message id practical.

I deliberately keep the context to identifiers. The body is at hand on the message and ends up in the payload, but it is private conversation and has no place in a log or a crash report. The same goes for the sender's name. Recipients are reported as a count, which is enough to tell an empty room from a populated one. The new cost is that message and room ids now travel to Crashlytics, which I accept because they are what makes the entry useful.

For failures I prefer a small private helper to repeating the pair of calls. The lookup branch already shows the pattern of Timber plus Crashlytics, and event creation has drifted from it by logging to only one. With one function that builds a single string and hands it to both, the two sinks cannot disagree. I keep the existing `ChatRepository.sendChatMessage.` prefix and the `getChatDialogById` step name, so anyone searching for that beginning in Crashlytics still finds it. The visible difference is that the Timber line gains the prefix too, and both gain the context at the end.

Take a message with id m1 in room r1 of type TEXT, where event creation fails with an error that prints as timeout. Under the present lines Timber gets "timeout" and Crashlytics gets nothing. Under the new lines both get "ChatRepository.sendChatMessage.createEvent: timeout (messageId=m1, chatRoomId=r1, type=TEXT)". A reader can now see which step failed, for which message, and why.

The skips are a different matter, because they are normal behaviour. A room whose occupants are [7], with our own id 7, has nobody to notify, and returning is right. Today that leaves no trace; with the change a debug line says the push was skipped and reports occupants=1 along with the same context. The unsupported type branch gets a similar line. I do not send either to Crashlytics: they would crowd out the entries that matter, and treating them as errors would be misleading. The early return itself stays where it is, so an unsupported type still leaves the function at that branch.

The two `!!` calls need more care. I want to know which value was absent, but I do not want to swallow the problem or switch to a different exception, since something above may depend on the throw. Reading both values up front and checking them would be the obvious route, but then the profile would be fetched even when the user id is already missing. A small generic extension used in place keeps the arguments evaluated in the same order: it logs the name of the missing value and then applies `!!` itself. A null id therefore still throws a null pointer exception before the profile is touched, only now preceded by "ChatRepository.sendChatMessage.createPayload: qbUserId is missing" and the context. The one shift is that the top stack frame becomes the helper.

Just before the event is created I also add a debug line with the number of recipients. It marks that the function got past every check, so when it is present and no failure follows, the remaining suspects are on the delivery side. I word it as posting, not as success, because at that point nothing has been accepted yet. I could log success afterwards, but the failure handler already covers the other outcome, and a second line per message adds little.

Two comments need to follow the code. The header says only that lookup and creation failures are logged, which would leave out the skips and the missing sender data, and the note above the payload speaks of `!!` calls that move into the helper. Both should describe the new behaviour, including that absent sender data still throws.

A test could plant a Timber tree and drive each ending: an unsupported type, occupants of only the current user, a failed lookup, a failed creation, and a null user id. It should pin that each line holds the message id and room id, that skips are at debug level and failures at error level, that the null id still throws, and that the body text never appears in any logged line. Crashlytics is reached through a static instance, so checking that side probably needs a mocking tool, and I would treat it as secondary.

@@ -3,7 +3,8 @@
  * other room members. Only text, picture and place messages notify anyone. The dialog is fetched
  * by id, and its occupants minus the current user become the recipients. A JSON payload describing
  * the message and its sender is then posted to QuickBlox. Failures of the dialog lookup and of
- * event creation are logged rather than thrown.
+ * event creation are logged rather than thrown; missing sender data is logged and still throws.
+ * Skipped pushes are traced at debug level. Log lines carry ids only, never the message text.
  */
 package com.rentetor.rentetor.data
 
@@ -28,22 +29,26 @@
 ) {
     // The result must wrap a QBChatMessage, or this cast throws.
     val message = result.value as QBChatMessage
+    // Added to every log line below, so that a missing push can be traced back to its message.
+    val pushContext = "messageId=${message.id}, chatRoomId=$chatRoomId, type=$type"
+
     // Any other type, such as the system group-name or picture notices, returns before any network
     // call, so no push is sent.
     val chatDialogResult = when (type) {
         ChatMessageType.TEXT, ChatMessageType.PICTURE, ChatMessageType.PLACE -> {
             qbRestChatWrapper.getChatDialogById(chatRoomId)
         }
-        else -> return
+        else -> {
+            Timber.d("Push skipped, message type does not notify: $pushContext")
+            return
+        }
     }
 
     // A failed lookup is logged to both Timber and Crashlytics, and the message stays sent even
     // though nobody is notified.
     if (chatDialogResult !is ResultKt.Success) {
         if (chatDialogResult is ResultKt.Failure) {
-            Timber.e("${chatDialogResult.error}")
-            FirebaseCrashlytics.getInstance()
-                .log("ChatRepository.sendChatMessage.getChatDialogById: ${chatDialogResult.error}")
+            logPushFailure("getChatDialogById", "${chatDialogResult.error}", pushContext)
             // Don't send push notification
             return
         } else {
@@ -59,6 +64,10 @@
     // In a room whose occupants are [7] with our own id 7, the filtered list is empty and no event
     // is created.
     if (recipientsWithoutMe.isEmpty()) {
+        Timber.d(
+            "Push skipped, no other occupants: " +
+                "occupants=${chatDialog.occupants.size}, $pushContext"
+        )
         return
     }
 
@@ -69,23 +78,42 @@
 
     qbEvent.addUserIds(*recipientsWithoutMe.toTypedArray())
 
-    // Both !! calls need a logged-in user with a stored profile, or building the payload throws; a
-    // null body becomes empty text.
+    // The sender fields need a logged-in user with a stored profile, or building the payload logs
+    // which one is missing and throws; a null body becomes empty text.
     val qbPushDataModel = ChatRepository.QbEventPushData(
         dialogId = chatRoomId,
         dialogType = chatDialog.type,
         messageId = message.id,
         messageType = type,
-        senderUserId = preferenceStorage.qbUserId!!,
-        senderUsername = userProfileDao.getSyncSus()!!.username,
+        senderUserId = preferenceStorage.qbUserId.requireForPush("qbUserId", pushContext),
+        senderUsername = userProfileDao.getSyncSus()
+            .requireForPush("user profile", pushContext)
+            .username,
         text = message.body ?: ""
     )
 
     qbEvent.message = qbPushDataModel.toJson()
 
+    Timber.d("Posting push event: recipients=${recipientsWithoutMe.size}, $pushContext")
+
     // Only a failure is acted on, by logging it; the caller gets no result either way.
     val result = QBPushNotifications
         .createEvent(qbEvent)
         .performAsResultSuspending()
-    result.doOnFailure { Timber.e("$it") }
+    result.doOnFailure { logPushFailure("createEvent", "$it", pushContext) }
 }
+
+// Reports a push that could not be sent to both Timber and Crashlytics, with the same text.
+private fun logPushFailure(step: String, reason: String, pushContext: String) {
+    val details = "ChatRepository.sendChatMessage.$step: $reason ($pushContext)"
+    Timber.e(details)
+    FirebaseCrashlytics.getInstance().log(details)
+}
+
+// Works like !!, but logs the name of the missing value before throwing.
+private fun <T : Any> T?.requireForPush(name: String, pushContext: String): T {
+    if (this == null) {
+        logPushFailure("createPayload", "$name is missing", pushContext)
+    }
+    return this!!
+}
